After the probes finish, ranking the hosts costs more than it should. The delays are ordered with a hand-rolled quadratic sort, every entry is scanned to keep only five, and the result array is serialized to JSON twice. The output should stay exactly the same.

Once every host has been probed, `delayList` holds one boxed delay per host. The code orders it with a nested bubble sort, which makes about n²/2 comparisons and does repeated `get`/`set` calls with unboxing and reboxing on each swap. The following loop walks the whole list, even though its `if(i < 5)` discards everything past the fifth entry. The last two lines then call `array.toString()` twice, once for `result.length` and once for `result.json`, so the same JSON text is built twice.

I want to replace the bubble sort with `Collections.sort(delayList)`. It sorts the `ArrayList` in place in ascending natural order at O(n log n), and the file already depends on `java.util`, so the only addition is an import. Sort stability does not matter here. Equal `Integer` delays cannot be told apart, and each one looks up the same `map` entry either way, so the order of the picked JSON objects stays the same. I am not writing a smarter partial selection of the top five. That would make the code longer for no real gain once the library sort is in place. Folding the five-entry cap into the loop condition stops the walk early. Serializing once into a local `json` string means the length and the text come from a single `toString` call.

A few cases to check. With an empty list, both versions produce `"[]"` and a length of 2. When two hosts share a delay, both list entries still point at the later host's object, as the `map.put` comment already says. The file header says the delays are bubble-sorted, so that comment has to change to just "sorted". A test should check that delays of 1000, 50 and 120 come out as the objects for 50, 120 and 1000. It should also check that seven hosts yield exactly five entries and that `result.length` equals `result.json.length()`.

For example, the delays [1000, 50, 120] come out as [50, 120, 1000] today and will come out the same way after the change. With seven delays, the current loop checks all seven indexes, and the new one stops after index 4.

@@ -1,7 +1,7 @@
 /*
  * Measures UDP round trips to the ping hosts held in SdkConfig. The best results, each a JSON
  * object of delay, lost percentage and ip, are written into the engine's shared PingResult. Each
- * host is probed with sequential echo attempts. The collected delays are then bubble-sorted in
+ * host is probed with sequential echo attempts. The collected delays are then sorted in
  * ascending order and mapped back to their JSON objects.
  */
 package com.lanlevio.service;
@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,22 +117,13 @@
 				e.printStackTrace();
 			}
 		}
-		for(int i = 0; i < delayList.size(); i++) {
-			for(int j = 0; j < delayList.size() - i - 1; j++) {
-				if(delayList.get(j) > delayList.get(j + 1)) {
-					int temp = delayList.get(j + 1);
-					delayList.set(j + 1, delayList.get(j));
-					delayList.set(j, temp);
-				}
-			}
+		Collections.sort(delayList);
+		for(int i = 0; i < delayList.size() && i < 5; i++) {
+			array.put(map.get(delayList.get(i)));
 		}
-		for(int i = 0; i < delayList.size(); i++) {
-			if(i < 5) {
-				array.put(map.get(delayList.get(i)));
-			}
-		}
-		result.length = array.toString().length();
-		result.json = array.toString();
+		String json = array.toString();
+		result.length = json.length();
+		result.json = json;
 	}
 
 }
